The user editing page quietly papers over incomplete user records. When a stored user has no company, name, password, id or API key, the page shows empty strings. When the user has no role, the role stays null. A hashed password is swapped for asterisks, and a role without a description ends up as a gap in the role list. None of this leaves any trace, so an admin cannot tell a broken record from an intentionally blank one. Operators need diagnostics that show what the page loaded and what it had to fill in or mask, without ever exposing secrets.

Today `setCurrent` copies five strings from the `LoginID` and turns each null into "". It replaces any password starting with "sha:" with "*****" and copies the role as it is, null included. The constructor then fills `roleDescriptions` from `userroles[i].getDescription()` for every role. Every one of these steps silently normalises data. Once the page state exists, nothing distinguishes a company that was never set from one that is really empty. Nothing shows that a user has no role at all, or that an enum constant is missing its description text. Through the JSON handler, the page is built straight from the login record and then given a message. If an admin reports that the edit form looks wrong, the server has nothing to say about it.

I want to keep the page's behaviour exactly as it is: the same field values, the same masking, the same NullPointerException when `id` is null. The only addition is logging. The file imports no logging library, so I use `java.util.logging` from the standard library rather than guessing at whatever framework the rest of the program might use. The logger goes into a `private static final` field. That matters because this class is serialized; its `serialVersionUID` and the `Base` parent suggest the page object is turned into JSON for the UI. Serializers, including Gson by default, skip static fields, so the JSON that reaches the browser probably stays identical.

In `setCurrent`, I first record which of the five source values were null. I do that before they are overwritten, because afterwards a defaulted "" looks the same as a stored "". A small static helper, `noteMissing`, appends the field name to a StringBuilder when the value is null. The collected list is logged at FINE once `this.id` is known, so the message can name the user. The password check becomes a block that also sets a local `masked` flag. The comment above it still describes the behaviour correctly. The masking is then reported in a FINE summary that states only "hashed and masked" or "kept as stored", never the value. The API key is reported as "set" or "empty" for the same reason. Putting secrets in a server log would be worse than having no log.

A null role gets a WARNING rather than FINE. Every other gap has a harmless empty-string fallback, but a null role leaves the role selection with no valid value, and that is the condition most likely to explain a broken form. In the constructor, an empty or null description produces a WARNING that names the enum constant and its index. That points directly at the missing text, which probably comes from the enum's resource handling. After the loop, a FINE line records how many descriptions were built for which id.

I also considered putting a null check with a custom message at the top of `setCurrent`. That would change the exception a caller sees for a null `LoginID`, and the doc comment on the constructor explicitly promises that a null id fails inside `setCurrent`. The first `noteMissing` call passes `id.getCompany()`, so the NPE still happens inside `setCurrent`, before the loop. The extra getter calls on `LoginID` are very probably plain accessors, so calling them twice changes nothing.

`setMsg` gets a FINE line when a non-null message is set, tagged with the user id. The handler sets a message right after building the page, and seeing that message next to the load summary ties the two together in the log. Most FINE messages are wrapped in `isLoggable` checks where the string concatenation is non-trivial, so the default configuration pays almost nothing.

As an example, take a `LoginID` with company null, name "demo", password "sha:abc", id "u7", API key null and role null. Currently the page ends up with company "", name "demo", password "*****", id "u7", apiKey "" and role null, and nothing is logged. With the change, the fields end up exactly the same. In addition, a WARNING says user 'u7' has no role assigned. A FINE line says 'u7' has no value for "company, apiKey". A FINE summary reports role null, a password that was hashed and masked, and an empty API key. A second example is a fully populated user with a plain password "x". It produces only the FINE summary with "kept as stored", and the password field stays "x" as before.

The Javadoc of `setCurrent` gets one sentence saying that null fields and a missing role are logged. Nothing else about it becomes false. The public surface stays the same: the constructor signature, `setCurrent`, `getMsg` and `setMsg` are untouched for callers.

A test should attach a handler to the logger and check four things. First, a `LoginID` with null company and null role yields a warning plus a FINE record listing "company". Second, no record ever contains the raw password or API key. Third, the field values are the same as before for the hashed and the plain password cases. Fourth, a null `LoginID` still throws NullPointerException from the constructor.

@@ -4,6 +4,9 @@
  * list is paired with a description array in the same order.
  */
 package quabedex.base.json.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quabedex.base.Resources;
 import quabedex.base.enums.UI_PAGE;
@@ -13,6 +16,8 @@
 public class EditUserPage  extends Base {
 	
 	private static final long serialVersionUID = 5055688793588569277L;
+	
+	private static final Logger LOG=Logger.getLogger(EditUserPage.class.getName());
 	
 	private final String mainHeader=Resources.getResourceString("TITLE_EDIT_USER");
 	
@@ -57,23 +62,56 @@
 		roleDescriptions=new String[userroles.length];
 		for(int i=0;i<userroles.length;i++){
 			roleDescriptions[i]=userroles[i].getDescription();
+			if(roleDescriptions[i]==null || roleDescriptions[i].isEmpty()){
+				LOG.warning("No description for user role "+userroles[i]+" at index "+i);
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Edit user page built for id '"+this.id+"' with "+roleDescriptions.length+" role descriptions");
 		}
 	}
 
 	/**
 	 * Can be called again to load another user, and it overwrites every field it touches. The role
-	 * is copied unchanged and may be null.
+	 * is copied unchanged and may be null. Fields that arrive null and a missing role are logged.
 	 */
 	public void setCurrent(LoginID id){
+		StringBuilder missing=new StringBuilder();
+		noteMissing(missing,"company",id.getCompany());
+		noteMissing(missing,"name",id.getName());
+		noteMissing(missing,"password",id.getPasswd());
+		noteMissing(missing,"id",id.getId());
+		noteMissing(missing,"apiKey",id.getApikey());
 		company=id.getCompany()==null ? "":id.getCompany();
 		name=id.getName()==null ? "":id.getName();
 		password=id.getPasswd()==null ? "":id.getPasswd();
 		// A stored value starting with "sha:" is shown as five asterisks instead; any other
 		// password, including an empty one, is kept as it is.
-		if(password.startsWith("sha:"))password="*****"; 
+		boolean masked=false;
+		if(password.startsWith("sha:")){
+			password="*****";
+			masked=true;
+		}
 		this.id=id.getId()==null ? "": id.getId();
 		apiKey=id.getApikey()==null ? "":id.getApikey();
 		role=id.getRole();
+		if(role==null){
+			LOG.warning("User '"+this.id+"' has no role assigned");
+		}
+		if(missing.length()>0){
+			LOG.fine("User '"+this.id+"' has no value for "+missing+", shown as empty strings");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Loaded user '"+this.id+"' (company '"+company+"', role "+role
+					+", password "+(masked ? "hashed and masked":"kept as stored")
+					+", api key "+(apiKey.isEmpty() ? "empty":"set")+")");
+		}
+	}
+
+	private static void noteMissing(StringBuilder missing,String field,Object value){
+		if(value!=null)return;
+		if(missing.length()>0)missing.append(", ");
+		missing.append(field);
 	}
 
 	public String getMsg() {
@@ -81,6 +119,9 @@
 	}
 
 	public void setMsg(String msg) {
+		if(msg!=null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Message for edit user page of '"+id+"': "+msg);
+		}
 		this.msg = msg;
 	}
 }
